Confirming receipt of a group-buy order in the order list gives the host screen no way to react. The row's "确认收货" button sends the request, and on success a "收货成功" dialog appears. But the activity holding the list never learns that the order changed. The row keeps showing the confirm button and the old state until the user reloads the list by hand, and tapping it again sends another confirmation. The host screen should be able to register for a notice when a receipt confirmation succeeds, and learn which balance order it was, so it can refresh its orders.

Today the tag 3 branch of the row click listener calls mGetInfos.setGroupShoppingConfirmReceipt with the balance order's pay order number and then forgets about it. Every response from that helper goes to the single httpRequestCallback built in initHttpData. There, onSuccess has two outcomes. If the method is "signGroupOrderPayOrder" it opens the cashier. Otherwise it shows the "收货成功" auto-hide dialog; the loading dialog is cancelled before either outcome. Nothing tells the owner of the adapter that an order's state has moved on.

The adapter only holds the rows it was given. The activity fills it with clearAllItems followed by addAllItems(..., true). So the row for the confirmed order goes on carrying the old balance payStatus. Since getView picks the button from that status, the row still shows "确认收货" and tag 3 until new data arrives. Only the host knows how to fetch fresh data, probably through the same paged list request it already uses, so the fix is to let the host hear about the success.

I add a small public listener interface with one method that takes the confirmed pay order number, plus a setter for it. The activity builds the adapter with new GroupOrderListAdapter(this), and that stays valid. The listener is optional, so an adapter without one behaves exactly as now: same dialog, same text, same order of calls.

I considered patching the row locally instead, by rewriting the balance order's status on the bean and calling notifyDataSetChanged. That means the adapter guesses the server's new state, for example whether the status becomes "success". It would also duplicate logic the server owns. Letting the host reload keeps the server as the source of truth. A constructor argument was the other obvious option. But it would change a signature that callers rely on, for a feature most screens may not want.

To report which order was confirmed, I remember the pay order number in a field when the tag 3 branch fires. I pass that same field to setGroupShoppingConfirmReceipt. In the non-sign branch of onSuccess, I keep the existing dialog call first. Then I copy the field, clear it, and call the listener if one is set. Clearing before the call means a listener that immediately starts another confirmation does not have its number wiped afterwards.

Take an example. The balance order has status "save", amount "0" and pay order number "B100". Today a tap gives tag 3, sends the confirmation, and on success shows "收货成功", and the list stays as it was. With the change, the same tap stores "B100" and sends it. On success the same dialog appears, and then a registered listener receives "B100" and can reload. If no listener is set, the only difference is the field being set and cleared. A tag 2 tap for a balance order of "12.50" still opens the cashier with that amount, and no listener is called, because that path never reaches the non-sign branch.

There are edge cases. The non-sign branch treats any method other than "signGroupOrderPayOrder" as a receipt success. So if some other request ever came through this helper, the listener would fire, with a null number if no confirmation was pending. The interface comment should make clear the number can be null. If the user confirms two rows quickly, only the last number is held, so the first response reports the second row's number. A host that simply reloads the whole list is unaffected, and that is the use I expect. Failures and errors keep showing their message dialog and do not call the listener. The pending number is simply overwritten by the next confirmation. The class header comment and the case 3 comment both describe what happens after a confirmation, so both need to mention the listener.

A test should pin down four things. After a tag 3 click and a success callback with a method name other than "signGroupOrderPayOrder", the listener gets the balance order's pay order number exactly once, and the success dialog is still shown. A "signGroupOrderPayOrder" success never reaches the listener. onFailure and onError never reach it. And with no listener set, the success path runs without throwing.

@@ -4,8 +4,9 @@
  * payment states. The constructor sets up a thumbnail fetcher and an HTTP helper whose single
  * callback handles every response started from this adapter. Clicking the action button reads the
  * integer tag set during binding: tags 1 and 2 open the cashier for the deposit or balance order,
- * and tag 3 sends a receipt confirmation. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * and tag 3 sends a receipt confirmation. When that confirmation succeeds, an optional listener set
+ * by the host is told the confirmed pay order number so it can reload its orders. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.lanrolor.base.adapter.event;
 
@@ -66,6 +67,30 @@
 	 */
 	private GetNewInfos mGetInfos;
 	private OnHttpRequestCallback httpRequestCallback;
+
+	/**
+	 * Optional listener told when a receipt confirmation started from a row succeeds. May stay
+	 * null, in which case only the success dialog is shown.
+	 */
+	private OnReceiptConfirmedListener mReceiptListener;
+
+	/**
+	 * Pay order number of the last receipt confirmation sent from a row, handed to the listener
+	 * when a success response arrives and cleared afterwards.
+	 */
+	private String mConfirmingPayOrderNo;
+
+	/**
+	 * Receives the pay order number of the balance order whose receipt was confirmed. The number
+	 * is null if no confirmation from this adapter was pending.
+	 */
+	public interface OnReceiptConfirmedListener {
+		void onReceiptConfirmed(String payOrderNo);
+	}
+
+	public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+		this.mReceiptListener = listener;
+	}
 
 	private HttpImageFetcher m_imageThumbnail;
 
@@ -260,8 +285,9 @@
 					break;
 				case 3:
 					// The result arrives in httpRequestCallback, whose non-sign branch shows the
-					// receipt success dialog.
-					mGetInfos.setGroupShoppingConfirmReceipt(balanceOrder.getPayOrderNo());
+					// receipt success dialog and then tells the receipt listener, if one is set.
+					mConfirmingPayOrderNo = balanceOrder.getPayOrderNo();
+					mGetInfos.setGroupShoppingConfirmReceipt(mConfirmingPayOrderNo);
 					break;
 				default:
 					break;
@@ -296,6 +322,11 @@
 						CashierActivity.start(mContext, payBean.getAmount(), "0", payBean.getPayOrderNo(), payBean.getIsSupportLous(), payBean.getRestLousStatus());
 					} else {
 						SysAlertDialog.showAutoHideDialog(mContext, "", "收货成功", 0);
+						String confirmedNo = mConfirmingPayOrderNo;
+						mConfirmingPayOrderNo = null;
+						if (mReceiptListener != null) {
+							mReceiptListener.onReceiptConfirmed(confirmedNo);
+						}
 					}
 				}
 
